The reminder detail page works out its countdown when it opens and again when a reminder changes, but not when time passes. Left open past midnight, or brought back the next day, it still shows yesterday's number of days, and the shared card can be just as old. The page should keep its countdown and card current while it is on screen, follow a changed clock or time zone, and be up to date on return from the background. Any redraw should look exactly like a freshly opened page, with no number, tip or wording left over from an earlier state.

This page is a countdown, and a countdown goes out of date by itself. As things stand, onCreate subscribes the activity to EventBus and nothing in it listens to the clock. A redraw therefore needs some reminder to change, and the passing of a day is not such a change. The page is opened from notifications, lists and home views, so it is easy to open one, put the phone down and find it again much later in the same state.

Take a birthday one day away. The page computes b as 1 and shows that number. At midnight the right value becomes 0, which calls for the day tip with no number, but under the present lines the 1 stays until the page is reopened or a reminder is saved. With the new lines the clock broadcast at 00:00 runs setRemindInfo, diffDays is asked again, and the page moves to its zero state. I am assuming that diffDays measures against the current date on every call; that is probably so, since it is given only the entity, but it is worth confirming.

Redrawing alone is not enough, and this is the less obvious half of the work. setRemindInfo was written mostly with a fresh layout in mind. The comment above the flag switch says that an unknown flag leaves the countdown as it was, and the birthday comment says that a negative count leaves the big number as it was. On a page drawn once, "as it was" means what the layout supplies. On a page drawn repeatedly, it means whatever the last state left behind.

Carry the birthday one day further to see the damage. At 0 the big number is hidden and the tip in mTv_event_detail_middle is filled. If the next redraw gives -1, or a large positive count because the date has rolled to next year, nothing makes the number visible again or empties the tip. The user would see a tip meant for the day itself beside wording for another day. A clock listener without a reset would swap a stale page for a contradictory one.

So I want every drawing to begin from the layout's own state. I could write fixed values at the top, such as an empty string and View.VISIBLE, but that guesses at what the layout holds, and a wrong guess would alter pages that look right today. Reading the three texts and the visibility of the big number straight after InijectUtils.inject, before anything has drawn over them, avoids the guess. Putting them back just before the switch gives each case the same start it has on first opening, so the first drawing comes out as it does now.

The reset also affects redraws that already happen. When a saved change moves a reminder from today to another date, the same leftovers can remain on the page now; afterwards they are cleared. That is a visible difference, and a wanted one, because the page then matches what reopening it would show. The two comments that promise "as they were" stop being accurate, so they have to say that the layout's own state is kept instead.

For the signal itself I prefer the system's minute tick to a timer of my own. A Handler delayed until midnight would need fresh arithmetic whenever the clock or zone moves, and it would do nothing for a schedule, whose remaining time probably changes within the day. ACTION_TIME_TICK arrives on each minute, so the one at 00:00 covers the day change. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user adjusting the settings. A full redraw once a minute is modest work, and it renews the card that gets shared along with the text.

The listener should live only while the page can be seen. The EventBus subscription runs from onCreate to onDestroy, but following that pattern here would rebuild views every minute behind other screens. Registering in onStart and unregistering in onStop keeps the pair balanced through every pass. The price is that time spent in the background goes unnoticed, so onRestart draws once on the way back. I choose onRestart over onStart for that drawing because the first opening already draws through doBusiness, and a second pass there would be wasted.

There is little risk from threads or from the alarm switch. A receiver registered without a handler runs on the main thread, which is where the views are touched, and setRemindInfo draws from mCurrentRemindEntity, the field the page already treats as its single state.

A test should open the page on a birthday a day ahead, move the clock past midnight, send the tick and expect the number to be gone and the tip to be present. It should move one more day and expect the number to be visible with the tip back to the layout's text. Another should stop the activity, move the date, restart it and expect the new count without any broadcast. A last one should send a tick after onStop and expect no redraw.

@@ -9,8 +9,10 @@
  */
 package com.zendera.rili.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +134,26 @@
     private RemindTempEntity mCurrentRemindEntity;
 
     /**
+     * The countdown views as the layout defines them, read in initView before the first drawing.
+     * setRemindInfo goes back to these, so a redraw looks the same as a freshly opened page.
+     */
+    private CharSequence mLayoutBigText;
+    private CharSequence mLayoutSmallText;
+    private CharSequence mLayoutMiddleText;
+    private int mLayoutBigVisibility;
+
+    /**
+     * Redraws the page when the clock moves, so the countdown and the card stay current. It is
+     * registered only between onStart and onStop.
+     */
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setRemindInfo();
+        }
+    };
+
+    /**
      * Handed to the share dialog; its success callback does nothing.
      */
     private ShareOrMoreView.OnShareListener mShareListener = new ShareOrMoreView.OnShareListener() {
@@ -184,6 +206,11 @@
         // Fills every @FindViewById field from the inflated layout; the listener calls below and
         // all later view access need this to run first.
         InijectUtils.inject(this);
+        // Read before setRemindInfo draws over them for the first time.
+        mLayoutBigText = mTv_remind_time_big.getText();
+        mLayoutSmallText = mTv_remind_time_small.getText();
+        mLayoutMiddleText = mTv_event_detail_middle.getText();
+        mLayoutBigVisibility = mTv_remind_time_big.getVisibility();
         // Registers this activity as the click listener for the five views; widgetClick switches
         // on the same ids.
         mIv_back.setOnClickListener(this);
@@ -350,8 +377,15 @@
             mTv_event_detail_repeat_text_view.setText(EventManager.getInstance().getRepeatTipString(mCurrentRemindEntity.repeatType));
             // The birthday block is hidden first and only the birthday case shows it again.
             mLl_event_detail_birthday.setVisibility(View.GONE);
+            // The cases below fill only the countdown views they need and may hide the number, so
+            // what an earlier drawing left there is put back to the layout's own state first.
+            mTv_remind_time_big.setText(mLayoutBigText);
+            mTv_remind_time_big.setVisibility(mLayoutBigVisibility);
+            mTv_remind_time_small.setText(mLayoutSmallText);
+            mTv_event_detail_middle.setText(mLayoutMiddleText);
             // Per the inline comments, flag 1 is a schedule, 3 an anniversary and 2 a birthday.
-            // Any other value leaves the background, title and countdown as they were.
+            // Any other value leaves the background and title as they were and the countdown as
+            // the layout has it.
             switch (mCurrentRemindEntity.getFlag()){
                 case 1:
                     //日程
@@ -398,8 +432,9 @@
                     mIv_event_detail_bg.setImageResource(R.mipmap.event_bg_sr);
                     mLl_event_detail_birthday.setVisibility(View.VISIBLE);
                     mTv_top_title.setText("生日");
-                    // Same sign rule as anniversaries, but a negative count shows only "已过去" and
-                    // leaves the big number as it was.
+                    // Same sign rule as anniversaries: above 0 the number of days, at 0 the day tip
+                    // without the number. But a negative count shows only "已过去" and leaves the
+                    // big number as the layout has it.
                     long b = EventManager.getInstance().diffDays(mCurrentRemindEntity);
                     if (b == 0) {
                         mTv_event_detail_middle.setText(EventManager.getInstance().getDaysTip(b));
@@ -435,6 +470,30 @@
         // the activity's whole life, even while it is in the background.
         EventBus.getDefault().register(this);//注册EventBus
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No clock broadcasts arrive while the page is stopped, so it catches up here.
+        setRemindInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes once a minute, including at midnight when the day count changes.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
